EventLogWrapper carries more state and repetition than its job needs. Every event being built lives in a field that is reset to null straight after submission, the media type is kept in a field as well as returned, and the HW/SW choice and the "ignore empty input" rule are written out again at each use. A reader cannot easily tell which fields are real inputs to a report. The class should hold only the values that feed reports, and state each rule once. Events, their contents, setter behaviour and the public methods must stay exactly as they are.

The wrapper has two sorts of fields that look alike but mean different things. Some are inputs: the function name, the error info, the peers and so on, which setters fill and report() copies. The others are scratch space: nine event references, one per case, which report() assigns, fills, submits and then sets to null. The comment above them admits as much, since it says each one holds a reference only while report() fills it. A value with that lifetime is a local variable.

Keeping them as fields has a cost beyond clutter. Each case needs a closing assignment to null, and anyone adding an event kind has to remember the declaration, the assignment and the reset. If EventUtil.submit threw, the reset would be skipped and the field would keep the event. Two threads calling report() on the same wrapper could also overwrite each other's half-built event. I have no sign that either happens, but locals rule out both for the event objects.

So I declare each event where it is created and drop the nine fields, their comment and the nine resets. A Java switch block is a single scope, so locals in different cases must not share a name. The existing names already differ, pushEvent, pullEvent, mixEvent and so on, so I keep them and need no braces around the cases. The lines that fill each event then read as they do now.

I consider moving every case into a private method of its own. That would make report() a short dispatcher, but it would also move and re-indent every field assignment, and a reviewer would have to compare all of them to see that nothing is lost. The awkwardness here is in the lifetime of the events and in the repeated rules, not in the switch. I also leave alone the idea of filling the media type and URL through one shared helper, because that would need a common type for the events, and whether one exists with those members still has to be checked.

deviceInfo is the same problem in a smaller form. getMediaType() writes its answer into the field, possibly overwrites it, and then returns it. Callers inside report() use the returned value, and the field is private, so the stored copy serves nobody. Returning each answer directly removes the field, and the sentence in the method comment about keeping the result has to go with it.

I keep the two conditions in getMediaType() as they are written. With videoEnabled true and audioEnabled false, the present code sets deviceInfo to "av", replaces it with "video", fails the second test and returns "video"; the new code returns "video" from the first test. With both flags true, or both false, neither test passes and both versions give "av". Comparing the two flags for equality would be shorter, but it would hide the correspondence with the comment.

The codec choice is the clearest duplication. push_start tests config.hardwareCodec and writes "HW" or "SW" into audioEncMode and videoEncMode; pull_start runs the same test and writes the same strings into adecMode and vdecMode. One private method, getCodecMode(), can answer that question from the config, and both cases assign its result. The remark that one flag governs audio and video together moves onto that method, where it covers decoding as well as encoding.

With hardwareCodec true, a push event gets "HW" in both encoder fields today and gets "HW" in both afterwards. With it false, a pull event gets "SW" in both decoder fields either way. The flag is read twice per event instead of once, so in theory a config changed between the two reads could give a mixed pair. The rest of the event is already assembled from separate reads of the same mutable-looking config, so I do not think this deserves a temporary variable.

The upFps line holds a test that can never succeed. It turns config.fps into a string and asks whether that string is empty, to fall back to -1. String.valueOf of a number always has at least one character: 0 gives "0" and -1 gives "-1". For an fps of 30 the present line yields 30, and a plain assignment yields 30 too. This relies on fps being a primitive number, which it probably is given that it shares a conditional with -1. Leaving the test would suggest a missing-value convention that the code does not implement, so I assign the value directly.

The constructor checks config for null before storing it. The field has no initial value, so skipping the assignment and assigning null leave the same state. A plain assignment says it in one line. A null config still fails in the cases that read it, at the same kind of access: getMediaType() dereferences it for push_start, and the codec choice dereferences it for pull_start. mix_info reads only the timestamp and the peers, and continues to work without a config.

Five setters, for the SDK info, peers, function name, function parameters and error info, each wrap one assignment in the same TextUtils.isEmpty check. The rule that ties them together sits in a comment inside the first one and refers to "the setters below", which breaks as soon as someone reorders them. I put the rule in a small private method, valueOrPrevious(), which takes the new value and the stored one and returns whichever should be kept. The explanation then belongs to that method rather than to a position in the file.

As an example, take setSdkInfo("relay") followed by setSdkInfo(""). Today the second call fails the check and sdkInfo remains "relay". Under the new lines the second call hands "" and "relay" to valueOrPrevious(), which returns "relay", and the field is assigned the value it already has. A null argument follows the same path. If nothing has been set before, the stored value is null and stays null, as now.

Nothing changes for callers. The public signatures, the event keys, the log tags and messages, and the order of logging, construction and submission inside each case are retained. The key spelled fun_err also stays as it is, because callers have to pass that exact string to reach the case. No import changes either, since TextUtils is still needed for the empty check.

Tests should pin the observable parts: the four combinations of the audio and video flags, both codec settings for push_start and pull_start, a frame rate passed through as given, and each of the five setters ignoring null and empty input after a real value. A check that report() can run twice on one wrapper and submit equal contents each time would also be worthwhile, since that is the behaviour most closely tied to moving the events out of fields. Capturing what reaches EventUtil.submit probably needs static mocking.

@@ -44,120 +44,91 @@
      */
     private String connErrCode;
 
-    private String deviceInfo;
-
-    /**
-     * Each event field holds a reference only while report() fills it; the case clears it after
-     * submitting.
-     */
-    private PushStartEvent pushEvent;
-    private MicExitEvent pullStopEvent;
-    private PullStartEvent pullEvent;
-    private MixInfoEvent mixEvent;
-    private FuncProcEvent funcProcEvent;
-    private FuncErrEvent funcErrEvent;
-    private ConnErrEvent connErrEvent;
-    private ConnSuccEvent connSuccEvent;
-    private PushStopEvent pushStopEvent;
-
     private SimpleDateFormat dateFormat;
 
     public EventLogWrapper(String key, MediaConfig config) {
         this.eventKey = key;
-        if (config != null) {
-            this.config = config;
-        }
+        this.config = config;
     }
 
     /**
      * Video on with audio off gives video, and the reverse gives audio. Both on or both off give
-     * av; the result is also kept in deviceInfo.
+     * av.
      */
     private String getMediaType() {
-        deviceInfo = "av";
         if (config.videoEnabled && !config.audioEnabled) {
-            deviceInfo = "video";
+            return "video";
         }
         if (!config.videoEnabled && config.audioEnabled) {
-            deviceInfo = "audio";
-        }
-        return deviceInfo;
-    }
-
+            return "audio";
+        }
+        return "av";
+    }
+
+    /**
+     * One hardwareCodec flag covers audio and video, for encoding and decoding alike: HW when it
+     * is set, SW otherwise.
+     */
+    private String getCodecMode() {
+        return config.hardwareCodec ? "HW" : "SW";
+    }
 
     public void report() {
         switch (eventKey) {
             case "push_start":
                 ALog.d("EventLogWrapper", "PUSH_START");
-                pushEvent = new PushStartEvent();
+                PushStartEvent pushEvent = new PushStartEvent();
                 pushEvent.micTm = timestamp;
                 pushEvent.micType = getMediaType();
                 pushEvent.micUrl = streamPath;
                 // Resolution is written as width_height, e.g. 1280 and 720 give 1280_720.
                 pushEvent.upRes = config.width + "_" + config.height;
                 pushEvent.upVbr = config.bitrate;
-                pushEvent.upFps = TextUtils.isEmpty(String.valueOf(config.fps)) ? -1 : config.fps;
-                // One hardwareCodec flag sets both the audio and video modes, to HW or to SW
-                // together.
-                if (config.hardwareCodec) {
-                    pushEvent.audioEncMode = "HW";
-                    pushEvent.videoEncMode = "HW";
-                } else {
-                    pushEvent.audioEncMode = "SW";
-                    pushEvent.videoEncMode = "SW";
-                }
+                pushEvent.upFps = config.fps;
+                pushEvent.audioEncMode = getCodecMode();
+                pushEvent.videoEncMode = getCodecMode();
                 // cameraFacing 0 maps to REAR and any other value to FRONT.
                 pushEvent.cameraInfo = (config.cameraFacing == 0) ? "REAR" : "FRONT";
                 EventUtil.submit(pushEvent);
-                pushEvent = null;
                 break;
             case "pull_start":
                 ALog.d("EventLogWrapper", "PULL_START");
-                pullEvent = new PullStartEvent();
+                PullStartEvent pullEvent = new PullStartEvent();
                 pullEvent.micTm = timestamp;
                 pullEvent.micUrl = streamPath;
-                if (config.hardwareCodec) {
-                    pullEvent.adecMode = "HW";
-                    pullEvent.vdecMode = "HW";
-                } else {
-                    pullEvent.adecMode = "SW";
-                    pullEvent.vdecMode = "SW";
-                }
+                pullEvent.adecMode = getCodecMode();
+                pullEvent.vdecMode = getCodecMode();
                 EventUtil.submit(pullEvent);
-                pullEvent = null;
                 break;
             case "mix_info":
                 ALog.d("EventLogWrapper", "MIX_INFO");
-                mixEvent = new MixInfoEvent();
+                MixInfoEvent mixEvent = new MixInfoEvent();
                 mixEvent.micTm = timestamp;
                 mixEvent.peers = peers;
                 EventUtil.submit(mixEvent);
-                mixEvent = null;
                 break;
             case "func_proc":
                 ALog.d("EventLogWrapper", "FUNC_PROC");
-                funcProcEvent = new FuncProcEvent();
+                FuncProcEvent funcProcEvent = new FuncProcEvent();
                 funcProcEvent.micUrl = streamPath;
                 funcProcEvent.micType = getMediaType();
                 funcProcEvent.funcName = funcName;
                 funcProcEvent.funcPara = funcPara;
                 EventUtil.submit(funcProcEvent);
-                funcProcEvent = null;
                 break;
             // The key spelled fun_err produces the FUNC_ERR event.
             case "fun_err":
                 ALog.d("EventLogWrapper", "FUNC_ERR");
-                funcErrEvent = new FuncErrEvent();
+                FuncErrEvent funcErrEvent = new FuncErrEvent();
                 funcErrEvent.micType = getMediaType();
                 funcErrEvent.micUrl = streamPath;
                 funcErrEvent.funcName = funcName;
                 funcErrEvent.errInfo = errInfo;
                 EventUtil.submit(funcErrEvent);
-                funcErrEvent = null;
                 break;
             case "conn_err":
                 ALog.d("EventLogWrapper", "CONN_ERR");
-                connErrEvent = new ConnErrEvent();
+                ConnErrEvent connErrEvent = new ConnErrEvent();
                 connErrEvent.micType = getMediaType();
                 connErrEvent.micUrl = streamPath;
                 // The connection type comes from the value stored by setSdkInfo.
@@ -166,34 +137,30 @@
                 connErrEvent.errType = this.connErrCode;
                 connErrEvent.errInfo = errInfo;
                 EventUtil.submit(connErrEvent);
-                connErrEvent = null;
                 break;
             case "conn_succ":
                 ALog.d("EventLogWrapper", "CONN_SUCC");
-                connSuccEvent = new ConnSuccEvent();
+                ConnSuccEvent connSuccEvent = new ConnSuccEvent();
                 connSuccEvent.micType = getMediaType();
                 connSuccEvent.micUrl = streamPath;
                 connSuccEvent.connType = sdkInfo;
                 connSuccEvent.errType = this.connErrCode;
                 EventUtil.submit(connSuccEvent);
-                connSuccEvent = null;
                 break;
             case "push_stop":
                 ALog.d("EventLogWrapper", "PUSH_STOP");
-                pushStopEvent = new PushStopEvent();
+                PushStopEvent pushStopEvent = new PushStopEvent();
                 pushStopEvent.micType = getMediaType();
                 pushStopEvent.micUrl = streamPath;
                 EventUtil.submit(pushStopEvent);
-                pushStopEvent = null;
                 break;
             // pull_stop reports a MicExitEvent, named MIC_EXIT.
             case "pull_stop":
                 ALog.d("EventLogWrapper", "PULL_STOP");
-                pullStopEvent = new MicExitEvent();
+                MicExitEvent pullStopEvent = new MicExitEvent();
                 pullStopEvent.micType = getMediaType();
                 pullStopEvent.micUrl = streamPath;
                 EventUtil.submit(pullStopEvent);
-                pullStopEvent = null;
                 break;
         }
     }
@@ -236,36 +203,31 @@
         this.timestamp = dateFormat.format(timestamp);
     }
 
+    /**
+     * Null or empty input keeps the earlier value, so a setter that uses this cannot clear its
+     * field.
+     */
+    private static String valueOrPrevious(String value, String previous) {
+        return TextUtils.isEmpty(value) ? previous : value;
+    }
+
     public void setSdkInfo(String sdkInfo) {
-        // This and the setters below ignore null or empty input and keep the earlier value, so
-        // they cannot clear a field.
-        if (!TextUtils.isEmpty(sdkInfo)) {
-            this.sdkInfo = sdkInfo;
-        }
+        this.sdkInfo = valueOrPrevious(sdkInfo, this.sdkInfo);
     }
 
     public void setPeers(String peers) {
-        if (!TextUtils.isEmpty(peers)) {
-            this.peers = peers;
-        }
+        this.peers = valueOrPrevious(peers, this.peers);
     }
 
     public void setFuncName(String funcName) {
-        if (!TextUtils.isEmpty(funcName)) {
-            this.funcName = funcName;
-        }
+        this.funcName = valueOrPrevious(funcName, this.funcName);
     }
 
     public void setFuncPara(String funcPara) {
-        if (!TextUtils.isEmpty(funcPara)) {
-            this.funcPara = funcPara;
-        }
-
+        this.funcPara = valueOrPrevious(funcPara, this.funcPara);
     }
 
     public void setErrInfo(String errInfo) {
-        if (!TextUtils.isEmpty(errInfo)) {
-            this.errInfo = errInfo;
-        }
+        this.errInfo = valueOrPrevious(errInfo, this.errInfo);
     }
 }
